Energy credits can go negative or exceed their limits. When today_get_on_limit_energy is already above today_energies_max, a report can carry a negative amount and the day's earned total shrinks. A control point whose stored credit is above its task total takes credit away on the next award, and a control point's first award ignores the task total entirely.

Make every credit stay between nothing and what the daily cap and the task total still allow. The remaining allowance that callers query must never be negative either. White-listed behaviors stay free of the daily cap, and normal awards keep their results.

The daily allowance is the difference between today_energies_max and today_get_on_limit_energy, and the present code works it out separately in isgetMaxEnergy, getShengyuEnergy, prepareRequestData and updateEnergy. These copies do not agree. Two of them first pull an on-limit value that exceeds the maximum back to the maximum. The others subtract directly and assume that the result is never below zero.

That assumption fails for exactly the state that the clamps anticipate. In prepareRequestData and updateEnergy the "nothing left" test is shengyu == 0, so a negative shengyu gets past it. The next test, whether the amount is greater than shengyu, is then true for any ordinary amount, and the amount is replaced by the negative number.

Take a maximum of 50, an on-limit value of 60 and an award of 5 for a capped behavior. In prepareRequestData shengyu is -10, neither test stops it, and energyNum becomes -10, so the report carries a deduction instead of being skipped. In updateEnergy the same -10 becomes energyFixedValue. The on-limit value drops to 50, which is right, but today_get_energy also falls by 10, so an earned total of 70 becomes 60.

The comment in initEnergy says that updateEnergy(0) adds nothing to the counters and only clamps the on-limit value. With the same 50 and 60, the amount 0 is greater than -10, so even this refresh deducts 10 when the current behavior is capped. The intent stated there is sensible, and I want the arithmetic to honour it.

The per-interaction cap has a similar weakness. When the id is already in controlInfoEnergyMap and the sum exceeds the task total, the counted value is totalEnergy minus thisClassValue. If 25 is stored against a total of 20 and 5 more arrives, that gives -5, and todayClassEnergy loses 5. An added value of 0 triggers the same deduction, because 25 alone already exceeds 20. A stored value that high is possible if the server's scores or its task settings differ from the bean's total. I know that the listening helper both fetches page scores and awards credit through this class, so stored values probably do come from outside.

The other branch misses the total altogether. An id that is not yet in the map takes its whole first amount. With a task total of 20, a first award of 30 for a white-listed behavior is counted as 30, and the map then holds 30. The next award sees 30 against 20 and takes 10 back. The two branches therefore combine into an over-credit followed by a deduction.

I could patch each condition, for example by changing shengyu == 0 to shengyu <= 0 in two places. That stops the negative report, but it leaves four versions of one rule. In updateEnergy an early return on a negative value would also skip the correction of the on-limit value, which happens there today. I prefer one private function, remainingDailyEnergy, that applies the clamp and then returns the difference, with every daily-cap decision reading from it.

The clamp keeps its write-back into energyInfo. A read-only calculation such as maxOf(difference, 0) would be cleaner, but isgetMaxEnergy already changes the field and says so in its comment. Other code that displays today_get_on_limit_energy may rely on the corrected number, so I keep that effect and document it on the shared function.

trimToDailyEnergy builds on that function and returns the part of an amount that the day can still take. It returns shengyu when shengyu is 0 or smaller than the amount, and the amount itself otherwise. Testing 0 explicitly matters for a negative argument: with no allowance left, the present code counts nothing for it, and a bare minimum would let it through. The function does not look at the white list, so each caller still makes that check first.

prepareRequestData keeps its early return as a separate test on the allowance, instead of returning whenever the trimmed amount is 0. A direct caller can pass 0 while allowance remains, and today that case continues past this block. In updateEnergy no early return is needed, because a trimmed amount of 0 changes neither the on-limit value nor today_get_energy. The final check against the maximum also becomes redundant there, since the trimmed amount never exceeds the remaining allowance.

For the task total, recordControlEnergy reads the stored credit, or 0 for a new id, and derives the room left with a floor of 0. It counts the smaller of the amount and that room, and stores the sum limited to the total. With 25 stored, a total of 20 and 5 arriving, it counts 0 and stores 20, so the map still ends at the number it gets today. With no stored value and 30 arriving, it counts 20 and stores 20. The ordinary case of 18 stored and 5 arriving still counts 2 and stores 20.

The daily stage ahead of it keeps its order of decisions. If isgetMaxEnergy answers true, nothing is added, and this includes the case where the white list is null. If getShengyuEnergy returns -1, the behavior is unlimited and energyNum passes unchanged. Otherwise the amount is trimmed to the allowance. The results match the present nested conditions, and only the shape becomes flatter.

getShengyuEnergy has one more trap in its branch for a null behavior or a null white list, where it returns the raw difference. With a maximum of 50 and an on-limit value of 51 that difference is -1, which the same function uses to mark an unlimited behavior. It will return 0 there and correct the on-limit value, which is a difference a caller can notice. The video interaction helper asks for the allowance only when isgetMaxEnergy is not true, so a null white list does not lead it into this branch.

Tests should pin the over-limit state first: with 50 and 60, a capped award adds no node to the request, today_get_energy stays unchanged and the on-limit value ends at 50. They should also cover a partial award, where 48 of 50 plus 5 counts 2, and a refresh with 0 in the over-limit state. For control points, the cases are a first award above the total, a stored value above the total, and 18 plus 5 against 20. One more test should confirm that a white-listed behavior passes the daily stage in full but still stops at its task total.

@@ -120,13 +120,51 @@
     }
 
     /**
+     * 当日剩余可得能量，不小于0
+     * Every daily-cap decision reads the allowance here. An on-limit value above the maximum is
+     * first written back as the maximum, so calling this can change energyInfo. Example: max 50
+     * and on-limit 60 becomes on-limit 50 and gives 0.
+     */
+    private fun remainingDailyEnergy(): Int {
+        if (energyInfo!!.today_energies_max < energyInfo!!.today_get_on_limit_energy) {
+            energyInfo!!.today_get_on_limit_energy = energyInfo!!.today_energies_max //当前获得的能量不超过最大值
+        }
+        return energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
+    }
+
+    /**
+     * 受上限约束的行为实际可计入的能量
+     * Does not look at the white list; callers check it first. Gives 0 when nothing is left.
+     * Example: max 50 and on-limit 48 turns 5 into 2.
+     */
+    private fun trimToDailyEnergy(energyNum: Int): Int {
+        val shengyu = remainingDailyEnergy()
+        CommonLogger.functionExecute("trimToDailyEnergy", "shengyu:$shengyu")
+        return if (shengyu == 0 || energyNum > shengyu) shengyu else energyNum
+    }
+
+    /**
+     * 记录交互点学分，返回实际计入的学分
+     * Counts no more than the id's task total still allows, for a new id as well, and stores the
+     * new running credit. A stored credit already above the total counts nothing and is lowered
+     * to the total. Example: total 20, already 18, adding 5 counts 2 and stores 20.
+     */
+    private fun recordControlEnergy(beanInteractionId: String, energyNum: Int, totalEnergy: Int): Int {
+        val thisClassValue = controlInfoEnergyMap[beanInteractionId] ?: 0
+        val taskShengyu = maxOf(totalEnergy - thisClassValue, 0)
+        val energyFixedValue = minOf(energyNum, taskShengyu)
+        controlInfoEnergyMap[beanInteractionId] = minOf(thisClassValue + energyFixedValue, totalEnergy)
+        return energyFixedValue
+    }
+
+    /**
      * 更新ui,updateEnergy在initEnergy时会被调用
      */
     fun initEnergy() {
         CommonLogger.functionEnter("initEnergy")
         // The baseline is captured only once. updateEnergy(0) adds nothing to the counters, but
-        // for a capped behavior with room left it clamps today_get_on_limit_energy to
-        // today_energies_max.
+        // for a capped behavior it pulls a today_get_on_limit_energy above today_energies_max
+        // back to that maximum.
         if (currentOriginalTotalEnergy == 0) {
             currentOriginalTotalEnergy = energyInfo!!.today_get_energy
         }
@@ -151,12 +189,9 @@
             isgetMaxEnergy=false
             return isgetMaxEnergy
         }
-        // This clamp writes back into energyInfo, so even a check changes state. Example: max 50
-        // and on-limit 60 becomes on-limit 50, remaining 0, result true.
-        if (energyInfo!!.today_energies_max < energyInfo!!.today_get_on_limit_energy) {
-            energyInfo!!.today_get_on_limit_energy = energyInfo!!.today_energies_max //当前获得的能量不超过最大值
-        }
-        val shengyu = energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
+        // remainingDailyEnergy can write back into energyInfo, so even a check changes state.
+        // Example: max 50 and on-limit 60 becomes on-limit 50, remaining 0, result true.
+        val shengyu = remainingDailyEnergy()
         CommonLogger.functionExecute("isgetMaxEnergy", "shengyu:$shengyu")
         isgetMaxEnergy= shengyu == 0
 
@@ -169,11 +204,11 @@
     fun getShengyuEnergy(behavior: String?): Int {
         var shengyuEnergy=0
         CommonLogger.functionEnter("isgetMaxEnergy","behavior:$behavior")
-        // This branch returns the raw difference without the clamp below, so it is negative when
-        // on-limit exceeds max.
+        // Without a behavior or a white list the plain allowance is returned. It is never
+        // negative, so it cannot be mistaken for the -1 below.
         if(energyInfo!!.behavior_white_list==null||behavior == null){
             CommonLogger.functionExecute("isgetMaxEnergy", "retrun last")
-            shengyuEnergy = energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
+            shengyuEnergy = remainingDailyEnergy()
             return shengyuEnergy
         }
         // -1 marks "no limit". addEnergy(bean, ...) relies on it to pass energyNum through
@@ -184,13 +219,10 @@
             return shengyuEnergy
         }
 
-        // After this clamp the result is never negative. Example: max 50 and on-limit 42 gives 8.
-        if (energyInfo!!.today_energies_max < energyInfo!!.today_get_on_limit_energy) {
-            energyInfo!!.today_get_on_limit_energy = energyInfo!!.today_energies_max //当前获得的能量不超过最大值
-        }
+        // Example: max 50 and on-limit 42 gives 8.
+        shengyuEnergy = remainingDailyEnergy()
         CommonLogger.ifExecute("isgetMaxEnergy","today_energies_max:${energyInfo!!.today_energies_max}",
                 "today_get_on_limit_energy:${energyInfo!!.today_get_on_limit_energy}")
-        shengyuEnergy = energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
         return shengyuEnergy
     }
 
@@ -288,35 +320,15 @@
         // getUserBehavior never returns null, so isgetMaxEnergy's null branch is taken only when
         // the white list itself is null.
         var behavior = getUserBehavior(bean.control_type,bean.getDetail("内容类型"))
-        val thisClassValue = (if (controlInfoEnergyMap.containsKey(beanInteractionId)) controlInfoEnergyMap[beanInteractionId] else 0) ?: 0
         //学分添加流程
-        if(!isgetMaxEnergy(behavior)){
-            val thisShengyu=getShengyuEnergy(behavior)
-            if(thisShengyu==-1 || energyNum<=thisShengyu){//无上限行为
-                energyAddValue=energyNum
-            }else{
-                energyAddValue=thisShengyu
-            }
-        }else{
-            energyAddValue=0
-        }
-
-        if (controlInfoEnergyMap.containsKey(beanInteractionId)) {
-            // Second stage is the per-id task cap. Example: total 20, already 18, adding 5 records
-            // 2 and stores 20.
-            if ((thisClassValue + energyAddValue) > (totalEnergy)) {
-                energyFixedValue = (totalEnergy) - thisClassValue
-                controlInfoEnergyMap[beanInteractionId] = (totalEnergy)
-            } else {
-                energyFixedValue=energyAddValue
-                controlInfoEnergyMap[beanInteractionId] = (thisClassValue + energyAddValue)
-            }
-        } else {
-            // An id seen for the first time is not checked against totalEnergy, so its first
-            // amount is stored in full.
-            energyFixedValue=energyAddValue
-            controlInfoEnergyMap[beanInteractionId] = (thisClassValue+energyAddValue)
-        }
+        // First stage is the daily cap.
+        energyAddValue = when {
+            isgetMaxEnergy(behavior) -> 0
+            getShengyuEnergy(behavior) == -1 -> energyNum//无上限行为
+            else -> trimToDailyEnergy(energyNum)
+        }
+        // Second stage is the per-id task cap, which also holds for an id seen for the first time.
+        energyFixedValue = recordControlEnergy(beanInteractionId, energyAddValue, totalEnergy)
 
         energyInfo?.todayClassEnergy= (energyInfo?.todayClassEnergy ?:0) + energyFixedValue
         // The event carries the id's running credit and its task total, and it is posted even when
@@ -622,13 +634,11 @@
             // the caller's updateEnergy does that. Example: max 50, on-limit 47, energy 5 reports
             // 3; remaining 0 adds no node at all.
             if (!isWhiteList()) {
-                val shengyu = energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
-                CommonLogger.functionExecute("prepareRequestData", "shengyu:$shengyu")
-                if (shengyu == 0) {
+                // An on-limit value above the maximum also counts as nothing left.
+                if (remainingDailyEnergy() == 0) {
                     return
-                }else if(energyNum>shengyu){
-                    energyNum=shengyu
                 }
+                energyNum = trimToDailyEnergy(energyNum)
             }
         } else {
             CommonLogger.functionExecute("prepareRequestData", "mCurrentUserBehavior==null")
@@ -657,22 +667,11 @@
         // today_get_energy takes the full amount and on-limit is left alone.
         if (mCurrentUserBehavior != null) {
             if (!isWhiteList()) {
-                val shengyu = energyInfo!!.today_energies_max - energyInfo!!.today_get_on_limit_energy
-                CommonLogger.ifExecute("updateEnergy","shengyu:$shengyu")
-                // With nothing left it returns before today_get_energy, although todayEnergy and
-                // totalEnergy have already grown.
-                if (shengyu == 0) {
-                    return
-                }else if(energyFixedValue>shengyu){
-                    energyFixedValue=shengyu
-                }
-
-                // Example: max 50, on-limit 48, amount 5 gives fixed 2, on-limit 50, and
-                // today_get_energy plus 2.
+                // With nothing left the amount becomes 0, so today_get_energy does not change,
+                // although todayEnergy and totalEnergy have already grown. Example: max 50,
+                // on-limit 48, amount 5 gives fixed 2, on-limit 50, and today_get_energy plus 2.
+                energyFixedValue = trimToDailyEnergy(energyFixedValue)
                 energyInfo!!.today_get_on_limit_energy+=energyFixedValue
-                if (energyInfo!!.today_get_on_limit_energy > energyInfo!!.today_energies_max) {
-                    energyInfo!!.today_get_on_limit_energy= energyInfo!!.today_energies_max//当前获得的能量不超过最大值
-                }
 
 
             }
